The info dialog always shows its page at a fixed scale. Some of the pages it opens are dense, and on small screens their text is hard to read, yet a caller has no way to let the user pinch to zoom. A caller should be able to ask, when it creates the dialog, for a page that can be zoomed by gesture, ideally without on-screen zoom buttons covering the content. Every existing call that passes only a URL must behave exactly as it does today, with no zoom turned on.

Right now the dialog has one factory that takes only a URL. The factory puts it in the argument bundle under "ModernInfoDialog.URL", and loadContentUrl reads it back under the same literal and passes it to loadUrl. Nothing else about how the page is shown can be set by the caller. The only WebSettings call in the class is setJavaScriptEnabled, made in enableJavaScript, so the web view keeps whatever zoom defaults the platform gives it. With built-in zoom controls off, which is the platform default, the user effectively cannot pinch to zoom.

The option belongs in the argument bundle next to the URL. The bundle is already how this dialog carries its configuration, and it survives the fragment being recreated, so a zoom flag stored there is still present after rotation. The factory becomes a two-argument newInstance(url, zoomable). The existing one-argument newInstance stays and delegates with false. The MainActivity and the preview's InfoDialogAction both call newInstance with a single string, so those calls compile unchanged and get the same dialog as now.

With a second key in the bundle, the old pattern of repeating a literal on the writing and reading sides gets worse. The present javadoc already warns that the two strings must stay equal. I move both keys into private constants, ARG_URL and ARG_ZOOMABLE, and use them on both sides. The value of ARG_URL stays exactly "ModernInfoDialog.URL", so a bundle saved by the current code still reads the same. That warning in the javadoc becomes false, so it changes to say that both sides go through the constants.

The setting itself has to be applied somewhere that can see both the web view and the arguments. The other settings step, enableJavaScript, is a static helper reached through JavaScriptAction. It has no access to getArguments, and I would rather not change the observer classes in this package. loadContentUrl is an instance method, already reads the arguments, and already receives the ContentAwareWebView. Turning zoom on there, just before loadUrl, means the settings are in place before the page starts loading. I put the WebSettings calls in a new static helper, enableZoom, shaped like enableJavaScript, so loadContentUrl only checks the flag and delegates.

enableZoom calls setSupportZoom(true) and setBuiltInZoomControls(true). The second call is what really turns on the pinch gesture in WebView. It also brings up the floating zoom buttons. Those cover part of a small dialog, so I hide them with setDisplayZoomControls(false). That method only exists from API 11. The app builds on the v7 support library and probably still allows older devices, so the call sits behind a Build.VERSION.SDK_INT check against HONEYCOMB. That needs an import of android.os.Build. On older devices the gesture still works but the buttons show. The javadoc says the buttons are hidden on API 11 and later, not everywhere.

When the flag is false I deliberately change no settings. I could call setSupportZoom(false) for symmetry, but that would change the web view's current defaults for every existing caller. One side effect would be that double-tap zoom, where a page allows it, could stop working. Leaving the web view alone when zoom is not asked for keeps the current behaviour exactly.

Reading the flag uses getBoolean(ARG_ZOOMABLE, false). A bundle made by the current factory has only the URL key, and the default of false covers that case, so such a dialog behaves as now. The existing comment in loadContentUrl still holds: the method needs the arguments from newInstance and will fail without a bundle. I keep that behaviour and do not add a guard, because a missing bundle is not what this change is about. I only pull getArguments into a local so it is read once for both keys.

Two examples. InfoDialog.newInstance(content) gives a bundle today with only "ModernInfoDialog.URL" set to content. loadContentUrl then calls loadUrl(content) and no zoom setting is touched. After the change, the same call gives that URL entry plus "ModernInfoDialog.ZOOMABLE" = false. loadContentUrl skips enableZoom and calls loadUrl(content), so the result is the same. newInstance(url, true) is impossible today. After the change it stores true, so loadContentUrl calls enableZoom, which turns on zoom support and the built-in controls and hides the buttons on API 11 and later, and then loads the url.

The header comment lists what each of the three observers does. The one that loads the stored URL now may also turn on zoom first, so I extend that sentence to keep the description accurate. setupViews itself and the order of the bindings do not change.

A test should check several things. newInstance(url) leaves the zoom key false, or reads as false. newInstance(url, true) stores true and the URL under the unchanged key. loadContentUrl with the flag on ends with getSettings reporting supportZoom and builtInZoomControls as true, and on API 11 and later displayZoomControls as false. With the flag off, those settings must keep the values the web view started with.

@@ -2,11 +2,13 @@
  * Dialog that shows a web page whose URL is passed in its arguments, with a progress bar that is
  * hidden once loading finishes. setupViews binds three observers to a provider of the web view
  * found in the dialog layout and then calls runAll. One observer installs the hide action, one
- * loads the stored URL, and one turns on JavaScript. The small action classes in this package
+ * loads the stored URL (first turning on pinch zoom if the caller asked for it), and one turns on
+ * JavaScript. The small action classes in this package
  * forward to the helpers here.
  */
 package com.obsavo.info;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -23,15 +25,29 @@
 
 public class InfoDialog extends ModernDialog {
 
+    private static final String ARG_URL = "ModernInfoDialog.URL";
+    private static final String ARG_ZOOMABLE = "ModernInfoDialog.ZOOMABLE";
+
     /**
-     * The URL travels in the argument bundle under a key that loadContentUrl reads back, so the
-     * two key strings must stay equal.
+     * Same as newInstance(url, false): the page is shown without pinch zoom.
      */
     public static InfoDialog newInstance(String url)
     {
+        return newInstance(url, false);
+    }
+
+    /**
+     * The URL and the zoom flag travel in the argument bundle under keys that loadContentUrl
+     * reads back; both sides use the constants above so the keys stay equal.
+     * When zoomable is true the page can be pinch-zoomed; on API 11 and later the on-screen
+     * zoom buttons are hidden.
+     */
+    public static InfoDialog newInstance(String url, boolean zoomable)
+    {
         InfoDialog dialog = new InfoDialog();
         Bundle arg = new Bundle();
-        arg.putString("ModernInfoDialog.URL", url);
+        arg.putString(ARG_URL, url);
+        arg.putBoolean(ARG_ZOOMABLE, zoomable);
         dialog.setArguments(arg);
         return dialog;
     }
@@ -75,7 +91,12 @@
     void loadContentUrl(ContentAwareWebView webView)
     {
         // Needs the arguments set by newInstance; a dialog built any other way has no bundle here.
-        String url = getArguments().getString("ModernInfoDialog.URL");
+        Bundle args = getArguments();
+        if (args.getBoolean(ARG_ZOOMABLE, false))
+        {
+            enableZoom(webView);
+        }
+        String url = args.getString(ARG_URL);
         webView.loadUrl(url);
     }
 
@@ -94,6 +115,21 @@
         }
     }
 
+    /**
+     * Turns on pinch zoom. The built-in zoom buttons are hidden where the platform allows it
+     * (API 11 and later), so only the gesture remains.
+     */
+    static void enableZoom(ContentAwareWebView webView)
+    {
+        final WebSettings settings = webView.getSettings();
+        settings.setSupportZoom(true);
+        settings.setBuiltInZoomControls(true);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+        {
+            settings.setDisplayZoomControls(false);
+        }
+    }
+
     private static <T extends View> HostProvider<T> createViewHolder(View container, int viewId) {
         return new ViewByIdResolver<T>(viewId, wrapView(container));
     }
